The ripple background builds its circles and its animator set, but nothing ever shows or moves. Every circle is created hidden, no code makes it visible, and the animator set is never started. A screen using this view either sees nothing or has to reach into its public fields and start things by hand. Add a proper way to start and stop the ripples. Stopping should hide the circles and restore their size and opacity. The view should also stop animating when it leaves its window and pick up again when it comes back.

At present `init` does all the setup. It reads the attributes, creates `rippleCount` circle views, and for each one builds three infinite `ObjectAnimator`s: scale X, scale Y and alpha, all delayed by `i * rippleDelay`. It then hands them to `animatorSet.playTogether`. That is where the class stops. The comment above `playTogether` even says the set is only built there, and the `RippleView` constructor calls `setVisibility(View.INVISIBLE)` with a comment saying the circle stays hidden until something makes it visible. Nothing in the class ever does that. As it stands the view lays out six invisible squares in the centre and does nothing else. Callers could call `animatorSet.start()` and loop over `rippleViews` themselves, because both are public, but every screen would then carry its own copy of that sequence and get the details slightly differently.

So the feature I want is a small control surface on the view itself. `startRippleAnimation` makes the circles visible and starts the set. `stopRippleAnimation` ends the set and puts the circles back into their resting state. `isRippleAnimationRunning` lets a screen ask which state the view is in, for example to toggle it from a button. Beneath that there is one private flag, `animationRunning`, that the view owns. I keep it on the view rather than asking `animatorSet.isRunning()`, for two reasons. During the start delays the platform's answer for a set has varied across versions. And the view also needs to know its own intent when it comes back to a window.

Starting needs two guards. The first covers edit mode: `init` returns straight away when `isInEditMode()` is true, so `animatorSet` stays null and the list of views is empty. Start and stop must both treat a null set as a no-op, or the layout preview would crash the moment a screen's code calls them. The second covers a start while already running. Calling `start()` on a running `AnimatorSet` restarts it from the beginning, which would visibly snap every ripple back to the centre. So a second start should do nothing.

There is a subtle visual problem with simply flipping the circles to visible. Ripple i does not begin moving until `i * rippleDelay` has passed. With the defaults that is 3000 / 6 = 500 ms apart, so the last ripple waits 2500 ms. Until each ripple's own animators kick in, it sits at scale 1 and its current alpha. If that alpha is 1, all waiting circles are stacked on top of one another in the middle. With a translucent colour they add up into a darker dot that fades as ripples leave. To avoid that I set each circle's alpha to 0 before starting. Every alpha animator runs from 1.0f to 0f, so once it actually begins it probably sets alpha to 1 on its first frame. The ripple then appears exactly when it starts to grow. If a platform version applies the start value earlier, the worst case is the stacked dot we would have had anyway.

Stopping uses `animatorSet.end()` rather than `cancel()`. `cancel` leaves each property wherever it happened to be, while `end` finishes every child cleanly, including those still inside their start delay. End values are scale `rippleScale` and alpha 0, which is not a good resting state. So after ending I reset every circle explicitly: scale X and Y back to 1.0f, alpha back to 1.0f, and visibility back to `INVISIBLE`. That matches what the `RippleView` constructor leaves behind, so the view after a stop looks like the view just after inflation. A following start behaves the same as the first one.

The lifecycle piece matters because these animators repeat forever. An infinite `ObjectAnimator` keeps posting frame callbacks and holds a reference to its target view. If a screen starts the ripples and the view is then removed from its window, the animation keeps running for nothing and pins the view. So `onDetachedFromWindow` stops a running animation. Stopping only on detach would break a screen that started the ripples once and expects them back after the view is reattached, as happens when it moves between parents or pages. So the detach handler also records that the ripples were running, and `onAttachedToWindow` starts them again when that record is set and clears it.

The interaction between that record and an explicit stop needs care. If a screen calls `stopRippleAnimation` while the view is detached, it clearly wants the ripples off, and reattaching must not bring them back. So `stopRippleAnimation` always clears `restartOnAttach` first, even when nothing is running. The detach handler therefore calls stop and only then sets the flag to true. Doing it the other way round would have stop wipe the flag straight away. A start called while detached is simply allowed. Animators do not depend on a window, and the next detach or stop will deal with it.

I considered pausing and resuming the set instead of ending and restarting it. `AnimatorSet.pause()` would keep every ripple's phase across a detach. But I do not know what minimum platform level the app targets, and nothing else in this class leans on newer animator calls. A restart on reattach costs only the stagger of the first cycle, which is how the ripples looked the first time anyway. I also looked at starting automatically in `onAttachedToWindow` without any call from the screen. That would change what existing layouts do today: currently they show nothing, and some screens may depend on starting the ripples only at a chosen moment, such as while waiting for a match. An explicit start keeps that choice with the screen.

Two comments become false and need mending. The one above `playTogether` should now say the set is started and ended through the new start and stop calls. The one in the `RippleView` constructor should say the circle stays hidden until the animation is started. I also extend the class header so the description of what the view does includes when it moves. The fields, their names and their values are untouched, so anything that reads `rippleViews`, `paint`, `layoutParams` or `rippleDelay` gets the same values as before.

To put numbers on it, take the attribute set that produces three stroked ripples with a duration of 3000 ms. Today that gives `rippleDelay` 1000, three invisible `RippleView`s of width 28 and a set that never runs, so the screen stays blank. After `startRippleAnimation` all three are visible with alpha 0. Ripple 0 starts growing at once, ripple 1 after 1000 ms and ripple 2 after 2000 ms, and each then loops every 3000 ms. After `stopRippleAnimation` all three are invisible again at scale 1 and alpha 1, and `isRippleAnimationRunning` returns false.

With the defaults, meaning six filled ripples and 3000 ms, starting spreads the ripples 500 ms apart as before. If the view is detached 4 seconds in, the set ends and the circles are reset and hidden. When it is attached again the ripples begin afresh, the last one again 2500 ms behind the first. If stop is called between the detach and the attach, nothing restarts.

What a test should pin down follows from this. Right after construction the running flag is false and every view is invisible. After start the flag is true and every view is visible. A second start leaves the flag true and does not throw. After stop every view is invisible with scale 1 and alpha 1 and the flag is false. Stopping twice is harmless. Under the same test runtime used for the construction checks, attaching the view to an activity, starting, detaching and reattaching should come back running. Calling stop while detached and then reattaching should stay stopped. The existing checks on view count, paint colour and style, layout width and `rippleDelay` should keep passing untouched, since none of those values move.

@@ -4,6 +4,9 @@
  * ripple, and builds three endless animators for each: scale X, scale Y and fade. Each circle
  * starts one delay of duration divided by count after the one before, so the ripples are spread
  * over one cycle. The circles draw with the paint and stroke width held by the outer view.
+ * Nothing shows or moves until startRippleAnimation is called. stopRippleAnimation ends the
+ * ripples and hides them again. A running animation is stopped when the view leaves its window
+ * and started again when the view is attached once more.
  */
 package com.chat.stranger.livestreaming.room_live.Model;
 
@@ -33,6 +36,8 @@
     public ArrayList<Animator> animators;
     public LayoutParams layoutParams;
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
+    private boolean animationRunning = false;
+    private boolean restartOnAttach = false;
 
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -125,16 +130,79 @@
 
         }
 
-        // The set is only built here; starting animatorSet runs all the animators together, each
-        // after its own start delay.
+        // The set is only built here. startRippleAnimation runs all the animators together, each
+        // after its own start delay, and stopRippleAnimation ends them.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Shows every ripple and starts the endless animation. Calling it while the ripples are
+     * already running does nothing.
+     */
+    public void startRippleAnimation() {
+        if (animatorSet == null || animationRunning) return;
+
+        for (RippleView rippleView : rippleViews) {
+            // Transparent until its own alpha animator takes over after the start delay, so the
+            // ripples that are still waiting do not pile up on top of each other in the centre.
+            rippleView.setAlpha(0f);
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Ends the animation and puts every ripple back to its resting state: hidden, unscaled and
+     * fully opaque. Calling it while nothing is running does nothing.
+     */
+    public void stopRippleAnimation() {
+        // An explicit stop also cancels any restart that a detach has scheduled.
+        restartOnAttach = false;
+        if (animatorSet == null || !animationRunning) return;
+
+        animatorSet.end();
+        resetRippleViews();
+        animationRunning = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
+    private void resetRippleViews() {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not keep running for a view off screen.
+        if (animationRunning) {
+            stopRippleAnimation();
+            restartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public class RippleView extends View {
 
         public RippleView(Context context) {
             super(context);
-            // Each circle starts hidden, so it does not show until it is made visible.
+            // Each circle starts hidden, so it does not show until the ripple animation is started.
             this.setVisibility(View.INVISIBLE);
         }
 
